The render cache start page experiment can only be switched on for apps spelled out one by one in the strategy's appList extra. The Horn blacklist and whitelist already accept "__ALL__" as an entry for every app, but the same entry in the experiment's list matches nothing, and the Horn whitelist is no substitute because it bypasses the experiment. Please let "__ALL__" in the experiment's appList cover every app whose strategy is in an experiment group, so a wide rollout can still be measured. The Horn lists must keep their precedence, and existing app lists must give the same answers.

The render cache start page decision has three sources, asked in order: the Horn blacklist, the Horn whitelist, then the AB strategy stored under ab_arena_msc_render_cache_start_page_opt. The two Horn lists share a convention, because each matches either the app's own id or the entry "__ALL__". The AB branch does not follow it. It wants a strategy value that starts with shiyanzu, takes the appList extra, turns its paramValue into text and asks only whether that text contains the appId.

So there is no way to run this experiment over all apps short of naming each one. Somebody who knows the Horn lists would naturally put "__ALL__" in the extra, and the result is a silent false for ordinary app ids. The "__ALL__" entry in the whitelist does reach every app, but it returns true before the strategy is fetched, so the control group disappears and there is nothing left to compare. That is the gap: the widest rollout is possible only by giving up the measurement.

Take appId "a1" with strategy value "shiyanzu1", in neither Horn list. With an appList reading "a1,b2" the present lines find "a1" in the text and return true, and the new lines do the same through the same substring test. With an appList reading "__ALL__" the present lines look for "a1", do not find it, and fall through to the final return false. Under the new lines the second test finds the shared entry and the answer is true. If the strategy value for that app is a control group name that does not start with shiyanzu, both versions return false, whatever the list says.

I want the AB side to understand the entry that the Horn side already uses rather than invent a second marker. Treating a missing or empty appList as meaning everyone would be shorter to configure, but it would turn a forgotten extra into a full rollout, and today a missing extra safely means false. An explicit entry keeps that safe default. Since the literal would then stand in three places that must agree, I give it one name, ALL_APPS, and use it in both Horn checks as well. Its value is the same string, so what those checks accept does not move.

The present AB branch is nested several levels deep just to get at the text of the extra. Adding another condition at the innermost level would make it harder to read, so I move the question of whether the extra covers the app into a small private helper, appListCovers, which takes the extras map and the appId. The shiyanzu check stays in the caller, because the group decides first and the list only narrows it. A null map, a missing appList bean, a null paramValue or empty text all still give false.

One thing I deliberately leave alone is the substring match on app ids. It means that "ab" is found in a list reading "abc,def", which is loose, but the extra is free text with no separator fixed in this code. Splitting it on a guessed separator could drop apps that match today. I match "__ALL__" the same way, so it works alone or beside ordinary ids. The comment on the substring test moves along with it, and the comment above the group check has to say that the extra may name every app.

Precedence needs no new work. The blacklist check still returns false before the strategy is fetched, so an app can be kept out while the experiment's list says "__ALL__". That makes a separate exclusion list in the strategy unnecessary. The whitelist also still returns true first.

A test should pin the new case: an app in neither Horn list, a shiyanzu group and an appList of "__ALL__" give true. Beside it I would check that a control group with the same list gives false, that a blacklisted app gives false, that a list naming only other apps gives false, and that a missing extra, a null value and empty text each give false. A list such as "a1,b2" asked about "a1" guards the existing behaviour.

@@ -26,6 +26,9 @@
     public static final boolean hornFlagA;
     public static final boolean hornFlagB;
     public static final boolean hornFlagC;
+
+    // Entry that stands for every app, both in the Horn lists and in a strategy's appList extra.
+    private static final String ALL_APPS = "__ALL__";
 
     static {
         hornFlagA = MSCHornRollbackConfig.isHornFlagA();
@@ -274,40 +277,42 @@
         // both is disabled, and "__ALL__" in the blacklist disables every app. A whitelist hit
         // returns true without consulting the AB test.
         if (!blackList.isEmpty()) {
-            if (blackList.contains(appId) || blackList.contains("__ALL__")) {
+            if (blackList.contains(appId) || blackList.contains(ALL_APPS)) {
                 return false;
             }
         }
         Set<String> whiteList = MSCHornRollbackConfig.getRenderCacheStartPageOptWhiteList();
         if (!whiteList.isEmpty()) {
-            if (whiteList.contains(appId) || whiteList.contains("__ALL__")) {
+            if (whiteList.contains(appId) || whiteList.contains(ALL_APPS)) {
                 return true;
             }
         }
         ABTestResult strategy = ABTestFacade.getStrategy("ab_arena_msc_render_cache_start_page_opt");
         if (strategy != null) {
             String value = strategy.strategyKey;
-            // Beyond a shiyanzu group, the app must appear in the strategy's appList extra; a
-            // missing extra or value leads to false.
+            // Beyond a shiyanzu group, the strategy's appList extra must name the app or hold
+            // "__ALL__"; a missing extra or value leads to false.
             if (value != null && value.startsWith("shiyanzu")) {
-                HashMap<String, ABTestStrategyExtraBean> extras = strategy.extraParams;
-                if (extras != null) {
-                    ABTestStrategyExtraBean bean = extras.get("appList");
-                    if (bean != null) {
-                        Object paramValue = bean.paramValue;
-                        if (paramValue != null) {
-                            String appList = paramValue.toString();
-                            // This is a substring test on the extra's text, so appId "ab" is found
-                            // in a list reading "abc,def".
-                            if (!TextUtils.isEmpty(appList) && appList.contains(appId)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+                return appListCovers(strategy.extraParams, appId);
             }
         }
         return false;
+    }
+
+    /**
+     * True if the appList extra names appId or holds "__ALL__". A missing or empty list covers no
+     * app, so a forgotten extra never turns an experiment on everywhere.
+     */
+    private static boolean appListCovers(HashMap<String, ABTestStrategyExtraBean> extras, String appId) {
+        ABTestStrategyExtraBean bean = extras != null ? extras.get("appList") : null;
+        Object paramValue = bean != null ? bean.paramValue : null;
+        if (paramValue == null) {
+            return false;
+        }
+        String appList = paramValue.toString();
+        // These are substring tests on the extra's text, so appId "ab" is found in a list reading
+        // "abc,def", and "__ALL__" may stand alone or beside other entries.
+        return !TextUtils.isEmpty(appList) && (appList.contains(appId) || appList.contains(ALL_APPS));
     }
 
     public static boolean isFlagEnabledForKey(String key) {
